BorderedButton works out its fill, text colour, border width and corner radius from XML, and it falls back to defaults without saying so. If android:background is a drawable rather than a colour, or the custom styleable entries are not where the code expects them, nothing in the log explains what happened. The same is true when a dimension comes out negative, or when an older device never gets the rounded background. Add diagnostics: warnings for suspicious attribute values, and an opt-in debug summary of what each button resolved to, naming the button by its id. The rendered result must stay exactly the same.

Every BorderedButton builds its own background in `init`. It starts from a transparent fill, white text, `DPs.dp5` radius and `DPs.dp2` border. When attributes are present, it overrides those from android:background, android:textColor and the BorderedButton styleable. From the resolved values it builds two `GradientDrawable`s and a `StateListDrawable`, and on Lollipop and later wraps them in a `RippleDrawable`. All of this is silent. When a button looks wrong in a layout, nothing shows which branch was taken or which values were used.

The weakest point is the background read. The comment says only android:background read as a colour is used as the fill. But a layout author can just as well write a drawable reference there. `bgAttrs.getColor(0, normalBgColor)` is then asked to turn something that is not a plain colour into one. Depending on what the reference points at, it may resolve through a colour state list or fail outright. Either way the author gets no hint that the attribute is being misused. A warning that names the raw value type and its string form, logged just before the conversion, covers both outcomes. A selector gets an explanation, and a failure gets context in the log right before the exception.

The second weak point is already admitted in a comment. Indices 0 and 1 of `R.styleable.BorderedButton` are assumed to be border and radius. If the styleable ever has fewer entries, reading index 1 probably fails with an index error that points nowhere useful. `TypedArray.length()` gives the entry count. A warning when it is below 2 makes that failure explain itself. I cannot cheaply check that the entries are in the right order, only that they exist, so the warning sticks to what it can confirm.

Third, `getDimensionPixelOffset` passes negative dimensions through unchanged. A negative border or radius goes straight into `DrawableUtils.roundedBordered`. I only warn about it and keep the value. Clamping it would change what the button draws, which is not what this work is for.

Fourth, the missing textColor case. When the XML does not set android:textColor, the border and text silently become white. That is a legitimate default, but it is worth a debug line when someone is chasing an unexpectedly white border. Likewise when there are no attributes at all, and on devices below API 21, where no background is set and the style's background stays. The comment already says so, but at runtime nothing does.

On log levels: the warnings cover things that are probably mistakes in a layout, so they use `Log.w` and are always on. The resolved summary and the default-taken notes are noise in normal use. They are gated on `Log.isLoggable(TAG, Log.DEBUG)`, so a developer can turn them on with a system property without rebuilding. I put that check in a small `debugEnabled` helper rather than repeating it at each call site. The tag is the class name, kept in a private constant.

Every message needs to say which button it is about. A screen usually has several of these, and CashSelectionButton subclasses it, so a bare warning would not narrow anything down. `getId()` is already set by the time `init` runs, because the View constructor reads android:id before this code. `getResources().getResourceEntryName(id)` turns the id into a readable name. An id created in code has no entry name and throws `Resources.NotFoundException`, so the helper falls back to the hex id there and to "no id" for `NO_ID`. Colours are printed as `#AARRGGBB` through `String.format("#%08X", ...)`, which formats negative ints as their unsigned hex digits, so opaque colours read naturally.

Here are two examples. First, a button declared with android:background pointing at a drawable file. Today that runs straight into `getColor` with no trace. With the change, `peekValue(0)` returns a value whose type lies outside `TYPE_FIRST_COLOR_INT`..`TYPE_LAST_COLOR_INT`, probably `TYPE_STRING` holding the resource path. A warning naming the button, the type and the path is logged, and then `getColor` behaves exactly as before. Second, a button with only android:textColor set. No warning is logged. With debug on, the summary reads fill `#00000000` and text equal to that colour. It also shows the disabled colour and border and radius in pixels, which are probably 6 and 15 on a device where 1dp is 3px, assuming `DPs` scales that way.

Two cases need checking. When android:background is absent or `@null`, `peekValue` returns null for `TYPE_NULL`, so the warning stays quiet. A plain colour literal also stays quiet because its type is in the colour range. A colour selector reference does trigger the warning. That is accurate, since it is not a plain colour and only one colour of it becomes the fill. Nothing that decides the drawing changes. The same `getColor` and `getDimensionPixelOffset` calls run in the same order, and the state lists and the ripple are built from the same values. CashSelectionButton still sees the same `border` and `radius`, and callers that look the button up by id get the same object.

The helpers are private, and `TAG` is private too, so subclasses and other callers see no new surface. I need imports for `Log`, `TypedValue` and `Resources`. The platform provides all three, and the file already depends on the Android framework.

A test should pin down three things. Inflating a button with a drawable background logs the warning and otherwise fails or succeeds exactly as it does today. Inflating one with a colour background logs nothing at warning level. With debug enabled, the summary carries the resolved border and radius in pixels. A Robolectric test capturing `ShadowLog` output would cover all three without a device.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
@@ -25,6 +28,8 @@
 import com.sylelia.feltcards.util.FontUtils;
 
 public class BorderedButton extends AppCompatButton {
+
+    private static final String TAG = "BorderedButton";
 
     /**
      * Stroke width in pixels, after attributes are applied; CashSelectionButton reads it and
@@ -52,8 +57,16 @@
             // Only android:background read as a colour is used as the fill; without attributes the
             // fill stays transparent.
             TypedArray bgAttrs = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.background});
+            TypedValue bgValue = bgAttrs.peekValue(0);
+            if (bgValue != null
+                    && (bgValue.type < TypedValue.TYPE_FIRST_COLOR_INT || bgValue.type > TypedValue.TYPE_LAST_COLOR_INT)) {
+                Log.w(TAG, describeView() + ": android:background is not a plain colour (type=" + bgValue.type
+                        + ", value=" + bgValue.coerceToString() + "); it is still read as the fill colour");
+            }
             normalBgColor = bgAttrs.getColor(0, normalBgColor);
             bgAttrs.recycle();
+        } else if (debugEnabled()) {
+            Log.d(TAG, describeView() + ": no attributes, using default colours, border and radius");
         }
 
         int normalFgColor = ContextCompat.getColor(context, R.color.white);
@@ -62,15 +75,27 @@
 
         if (attrs != null) {
             TypedArray fgAttrs = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor});
+            if (debugEnabled() && !fgAttrs.hasValue(0)) {
+                Log.d(TAG, describeView() + ": android:textColor not set, using " + colorString(normalFgColor));
+            }
             normalFgColor = fgAttrs.getColor(0, normalFgColor);
             fgAttrs.recycle();
 
             TypedArray radiusBorderAttrs = context.obtainStyledAttributes(attrs, R.styleable.BorderedButton);
             // Indices 0 and 1 must match the positions of the border and radius entries in the
             // generated BorderedButton styleable array.
+            if (radiusBorderAttrs.length() < 2) {
+                Log.w(TAG, describeView() + ": BorderedButton styleable has " + radiusBorderAttrs.length()
+                        + " entries; border and radius are expected at indices 0 and 1");
+            }
             border = radiusBorderAttrs.getDimensionPixelOffset(0, border);
             radius = radiusBorderAttrs.getDimensionPixelOffset(1, radius);
             radiusBorderAttrs.recycle();
+
+            if (border < 0 || radius < 0) {
+                Log.w(TAG, describeView() + ": negative border (" + border + "px) or radius (" + radius
+                        + "px) resolved from attributes");
+            }
         }
 
         setText(FontUtils.getSpannableString(context, attrs, getText().toString(), 1));
@@ -80,6 +105,11 @@
         // gets disabledTextColor.
         ColorStateList textColor = new ColorStateList(new int[][]{{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}}, new int[]{normalFgColor, disabledTextColor});
         setTextColor(textColor);
+
+        if (debugEnabled()) {
+            Log.d(TAG, describeView() + ": fill=" + colorString(normalBgColor) + " text=" + colorString(normalFgColor)
+                    + " disabled=" + colorString(disabledTextColor) + " border=" + border + "px radius=" + radius + "px");
+        }
 
         GradientDrawable normalDrawable = DrawableUtils.roundedBordered(normalBgColor, radius, normalFgColor, border);
         // Disabled shape keeps the same fill and radius and only swaps the border to the disabled
@@ -105,6 +135,29 @@
             // the rounded shape.
             RippleDrawable ripple = new RippleDrawable(rippleColorStateList, drawable, null);
             setBackground(ripple);
+        } else if (debugEnabled()) {
+            Log.d(TAG, describeView() + ": API " + Build.VERSION.SDK_INT
+                    + " is below Lollipop, keeping the background from the style");
+        }
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String colorString(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
